When the skin detail page fails to load, the user is stuck. Opened offline, it shows the no-wifi text and stays that way after the connection returns. A failed request only raises a toast over an empty page. Let the user tap the connection notice to load the page again, as often as needed.

All three cases (offline, failed request, empty response) should show that notice, with details, tags and action bar hidden, and a line saying a tap retries. The failure toast stays. A tap must not start a second request while one is running.

The page decides whether it can load exactly once, while the fragment's activity is being created. With a network it makes the scroll view visible, shows the loading state and calls loadResource. Without one it hides the scroll view, the tags and the action layout, shows connectLayout and writes the no_wifi string into the description view. Nothing in that block gives connectLayout any behaviour, so the notice is a dead end: turning the connection back on changes nothing, and the user has to leave the page and open it again.

The two API paths have a related gap. When the response carries no usable item, both hide the action layout and show connectLayout, but they leave the scroll view and the tags as they were. When the request fails outright, onApiFailure hides the loading state and shows the message as a toast, and that is all. The scroll view was made visible before the request began, so once the toast fades the user is probably looking at an unfilled page with no explanation on it.

So there are three ways to end up without content and three different screens for them. Making only the offline notice tappable would help the first case and leave the others inconsistent. I want one failed state that always looks the same and always offers the same way out, and connectLayout is the natural place because two of the three cases already use it.

I split this into two small private methods. loadPage holds the network check and the start of the load, so creation and retry go through the same steps. showLoadFailed holds the hiding and showing that the offline branch does today, plus the description text. The offline branch, both empty-response branches and both failure callbacks then end in showLoadFailed, and the only thing that differs between them is the reason they pass in.

The alternative I consider is reloading automatically when connectivity returns, through another broadcast receiver. That needs registration and unregistration tied to the lifecycle, and it does nothing for a request that failed while the network was up. A tap covers every case with far less machinery and leaves the user in control of when a request goes out.

Repeated taps are the main risk. Two overlapping requests could both succeed, and the success code probably is not written to bind the same page twice. Rather than keep a separate busy flag, loadPage hides connectLayout before it calls loadResource. A view that is gone receives no clicks, so the only retry control is absent for as long as a request is pending, and it comes back only through showLoadFailed. The same step also means the success branches need no extra line to clear the notice.

The description text needs some care once the page can fail more than once. Today only the offline branch writes to it, so an empty response shows whatever the layout file provides. With retries, a page could start offline, be tapped after the network returns and then get an empty response, and the old no-wifi text would now be wrong. I therefore read the layout's own text into connectDefaultText before the first loadPage call, and pass it for empty responses and failed requests. If that text happens to be empty, showLoadFailed shows the hint alone instead of starting with a blank line.

A notice that reacts to taps without saying so would hardly be found, so the hint goes on its own line under the reason. I keep it as a constant in the class, which confines the work to this fragment; it can move to the string resources later if the page gets translated. The server's message stays in the toast, exactly as now, and is not copied into the notice, since I cannot be sure it always reads well as a lasting page text.

Take a page opened offline with resourceId 12. Under the present lines the notice shows the no_wifi string, and a tap after reconnecting does nothing. Under the new lines the notice shows the same string followed by the hint line. A tap while still offline runs the check, fails it and leaves the same notice in place. A tap after reconnecting hides the notice, shows the scroll view and the loading state, and calls loadResource.

Now take the same id online, where the request fails with the message "timeout". Today the loading state disappears, a toast says "timeout", and the scroll view stays up. With the change the toast still says "timeout", but the scroll view, tags and action layout are hidden and the notice appears with the layout's default text and the hint. Tapping it sends the request again, and a second failure returns to the same screen.

The order of work in onActivityCreated matters a little. The description view, its default text and the click listener all have to be in place before loadPage runs, because the offline path writes to that view immediately. The click listener belongs to the view, so a re-created fragment sets it up afresh. The activity builds the fragment from the two ids and the downloaded flag, and nothing about that construction changes. The existing isAdded checks in the callbacks still run first, so a late failure does not touch views of a fragment that is gone.

A test should pin down the transitions rather than the wording alone. Offline creation shows the notice and sends no request; a tap while offline still sends none; a tap once online sends exactly one and hides the notice. A failure and an empty response, on both the resource and the personal work path, each bring the notice back with the other sections hidden. An offline start followed by an online failure must no longer show the no-wifi text. It is also worth checking on a device that the description view has room for two lines.

@@ -114,6 +114,17 @@
 	Button actionButton;
 	View actionLayout;
 	LinearLayout connectLayout;
+	/**
+	 * Shown below the reason in the connect layout, because a tap on that layout loads the page
+	 * again.
+	 */
+	private static final String RETRY_HINT = "点击重试";
+	private TextView connectDesc;
+	/**
+	 * Text that the layout file gives connectDesc. It is the reason shown for failed requests and
+	 * empty responses, so an earlier no-wifi text does not linger after a retry.
+	 */
+	private String connectDefaultText;
 	private ImageView coverImage;
 	private ImageView adImage;
 	private SkinCtrlView skinCtrlView;
@@ -302,6 +313,35 @@
 			loadPersonalWork();
 		}
 	}
+
+	/**
+	 * Checks the network and starts loading. Runs on creation and again on each tap on the connect
+	 * layout. That layout is hidden before the request starts, so it cannot be tapped again while
+	 * the request is running.
+	 */
+	private void loadPage() {
+		// Offline, nothing is requested.
+		if (!NetToolUtil.isNetworkAvailable(activity)) {
+			showLoadFailed(activity.getResources().getString(R.string.no_wifi));
+			return;
+		}
+		connectLayout.setVisibility(View.GONE);
+		detailsScrollView.setVisibility(View.VISIBLE);
+		showLoading();
+		loadResource();
+	}
+
+	/**
+	 * Hides the details, tags and action bar and shows the connect layout with the reason, followed
+	 * by the retry hint on its own line. An empty reason leaves only the hint.
+	 */
+	private void showLoadFailed(String reason) {
+		detailsScrollView.setVisibility(View.GONE);
+		activity.setTagVisible(false);
+		actionLayout.setVisibility(View.GONE);
+		connectDesc.setText(TextUtils.isEmpty(reason) ? RETRY_HINT : reason + "\n" + RETRY_HINT);
+		connectLayout.setVisibility(View.VISIBLE);
+	}
 	
 	/**
 	 * isCanceled drops the response once the fragment is no longer added. onApiSuccess checks
@@ -367,8 +407,7 @@
 					}
 					detailsScrollView.scrollTo(0, 0);
 				}else {
-					actionLayout.setVisibility(View.GONE);
-					connectLayout.setVisibility(View.VISIBLE);
+					showLoadFailed(connectDefaultText);
 				}
 			}
 
@@ -379,6 +418,7 @@
                 }
                 hideLoading();
                 ToastUtil.showMessage(activity.getApplicationContext(), msg);
+                showLoadFailed(connectDefaultText);
             }
 		});
 	}
@@ -431,8 +471,7 @@
 					}
 					detailsScrollView.scrollTo(0, 0);
 				}else {
-					actionLayout.setVisibility(View.GONE);
-					connectLayout.setVisibility(View.VISIBLE);
+					showLoadFailed(connectDefaultText);
 				}
             }
 
@@ -443,6 +482,7 @@
 				}
                 hideLoading();
                 ToastUtil.showMessage(activity.getApplicationContext(), msg);
+                showLoadFailed(connectDefaultText);
             }
         });
     }
@@ -797,21 +837,16 @@
 			resourceId = savedInstanceState.getLong("resourceId");
 			downloaded =  savedInstanceState.getBoolean("isDownload");
 		}
-		// Offline, nothing is requested. The details, tags and action bar are hidden and the
-		// connect layout shows the no-wifi text.
-		boolean netType =  NetToolUtil.isNetworkAvailable(activity); 
-		if(netType){
-			detailsScrollView.setVisibility(View.VISIBLE);
-			showLoading();
-			loadResource();
-		}
-		else{
-			detailsScrollView.setVisibility(View.GONE);
-			activity.setTagVisible(false);
-			actionLayout.setVisibility(View.GONE);
-			connectLayout.setVisibility(View.VISIBLE);
-			((TextView)getView().findViewById(R.id.connnet_desc)).setText(activity.getResources().getString(R.string.no_wifi));
-		}
+		// The default text is read before loadPage can replace it.
+		connectDesc = (TextView) getView().findViewById(R.id.connnet_desc);
+		connectDefaultText = connectDesc.getText().toString();
+		connectLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				loadPage();
+			}
+		});
+		loadPage();
 		resourceDao 		=   new McResourcesDao(activity);
 		skinDownloadManager = 	new SkinManager(getActivity());
         // Must run before updateActionButton queries the current skin.
